The business-information review screen has no way to show that its information is being submitted. Whatever the caller is doing, Next, the address row, the up arrow and system back all stay live. A second tap on Next can therefore start the same work again, and an edit or a back step can interrupt it. Let a caller mark the screen as submitting. In that state Next, the up arrow and system back should do nothing, and the address row should show only its label and description and take no taps. Callers that do not mark it must see no difference.

Today `ReviewBusinessInfoScreen` tells the view what to show and which callbacks to invoke, but nothing about whether those callbacks are welcome at the moment. `setBackHandler` receives `rendering.onBack`, the up arrow calls `rendering.onBack()`, the address row gets `businessAddressRowData.onClick`, and the button gets `rendering.onNext`. All four are wired unconditionally on every update.

That is fine as long as Next moves on immediately. It stops being fine when the caller wants to keep this screen up while it sends the information somewhere. The caller can emit a new rendering, but that rendering cannot say that a submission is running, so the user can tap Next again, open the address editor or go back. `ReviewBusinessInfoWorkflow` is a caller that constructs this screen. Whether it already does work after Next still has to be checked, but the screen should be able to express this state either way.

A caller can already get part of the way by passing empty lambdas for `onBack` and `onNext`. That spreads the rule over several arguments, and it leaves the row advertising an edit: the value is always the `kyb_edit` string and the accessory is always `AccessoryType.DISCLOSURE`. Only the screen can remove that, so the state belongs on the rendering. I want a single Boolean, `isSubmitting`, with the default `false`, so that a caller states one fact and the screen derives the behaviour from it.

For the two callbacks the screen owns, I use small private properties, `activeOnBack` and `activeOnNext`. Both go through one helper, which returns either the given action or an empty lambda. Back is consumed in two places, the back handler and the up arrow, and these must agree. If each had its own condition, a later change could easily update one and miss the other. The properties have getters rather than stored values, so the data class gains no additional state beyond the flag.

Ignoring back is the choice that deserves the most thought. If back stayed live, the user could leave while the outcome of the submission is still unknown, and the caller would have to cancel or reconcile it. Ignoring it makes the screen stay put, but it also means that the caller must clear the flag when the submission fails or times out, otherwise the user is stuck on this step. I put that obligation in the KDoc of `isSubmitting`, because it is the one thing a caller can get wrong.

The row needs different treatment from the button. Its edit text and disclosure accessory are a promise that tapping does something, so leaving them in place over a dead row would mislead. When the flag is set, I assign only `label` and `description` and leave `value`, `accessory` and `onClick` untouched on the fresh `RowUiModel`. This relies on an unset value, accessory and click handler meaning a plain row, which is probably the case for this model but is worth confirming on a device. It also avoids passing the row data's `onClick` through my helper, so I need no assumption about its declared type.

The button keeps its text and position and only loses its effect. Dimming it would be nicer, but the existing `customOnce` block is not the place for that: as its name says, it is meant to run once, so it would not follow a flag that changes between renderings. An enabled property on `ButtonUiModel` may well exist, but nothing near the button uses one, so I leave that as a possible follow-up. The consequence is that the button still looks active, and an accessibility service probably still announces it as such.

Take a rendering with the label "Business address", the description "1 Main St" and the flag left out. Under both the present and the new code, the row shows these two texts plus the edit string and the disclosure accessory, a tap runs the row data's `onClick`, and two taps on Next call `onNext` twice. Now take the same data while the caller is submitting. The present code has no way to receive that fact, so it behaves exactly as before, and two more taps mean two more `onNext` calls. With `isSubmitting = true`, the row shows only "Business address" and "1 Main St", both taps reach the empty lambda, and `onNext` is called zero times. A system back press or a tap on the arrow likewise calls `onBack` zero times.

There is a limit to what the flag can do. It takes effect only when a rendering that carries it reaches the view. Two very quick taps can both land on the older rendering and call its `onNext` twice, so a caller that must never submit twice still has to guard its own state. The opposite transition works without special handling: the handlers are set again on each update, so a later rendering with the flag cleared gets its real callbacks and its edit text back.

Compatibility rests on the position and default of the new parameter. It goes last, after `onNext`, so positional and named arguments keep their meaning and existing component positions do not move. The one call style that would be affected is passing `onNext` as a trailing lambda after the parentheses, since a trailing lambda binds to the last parameter. The workflow probably passes its arguments inside the parentheses, but I should confirm that when compiling.

Some comments stop being true along with the behaviour. The one above the dispatcher hook says that back always calls the newest rendering's `onBack`, and the one above the row says that the value is always the fixed edit string. Both need the submitting case, and the description at the top of the file should mention it too, since it states that the back gesture and the up arrow call `onBack`.

A test should bind a rendering without the flag and check that Next, the row, the arrow and system back each reach their callback once. It should then update the same view with `isSubmitting = true`, repeat the four actions and expect no further calls, and also check that the edit text is gone while the label and description remain. Finally it should clear the flag and check that all four callbacks work again. That last step matters most, because it shows that nothing from the submitting state sticks to a reused view.

@@ -3,7 +3,8 @@
  * has a back-arrow action bar, a heading, one tappable business-address row, a hairline and a
  * centered next button. The screen carries only data and callbacks. The view factory builds a
  * themed root once and rebuilds the whole blueprint on every new rendering. Both the system back
- * gesture and the up arrow call the rendering's onBack.
+ * gesture and the up arrow call the rendering's onBack. While a rendering is marked as submitting,
+ * the screen stays put: back, the up arrow and next do nothing, and the address row is read-only.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessinfo.review
 
@@ -44,7 +45,30 @@
   val reviewBusinessHeaderData: KybHeaderData,
   val onBack: () -> Unit,
   val onNext: () -> Unit,
+  /**
+   * True while the reviewed information is being submitted. The screen then ignores back and next
+   * and shows the address row without its edit affordance.
+   *
+   * The user cannot leave the screen in this state, so the caller must send a rendering with this
+   * set to false again, or replace the screen, once the submission succeeds or fails.
+   */
+  val isSubmitting: Boolean = false,
 ) : AndroidViewRendering<ReviewBusinessInfoScreen>, LayerRendering {
+
+  /** What the system back gesture and the up arrow call: [onBack], or nothing while submitting. */
+  private val activeOnBack: () -> Unit
+    get() = unlessSubmitting(onBack)
+
+  /** What the next button calls: [onNext], or nothing while submitting. */
+  private val activeOnNext: () -> Unit
+    get() = unlessSubmitting(onNext)
+
+  private fun unlessSubmitting(action: () -> Unit): () -> Unit =
+    if (isSubmitting) {
+      { /* Ignored until a rendering arrives that is no longer submitting. */ }
+    } else {
+      action
+    }
 
   /**
    * Runs once per created view. Later renderings reach the view only through the bindShowRendering
@@ -58,14 +82,17 @@
       )
       root.id = com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root
       // Connects the root to the back dispatcher taken from the initial environment. The handler
-      // itself is set on each update, so back always calls the newest rendering's onBack.
+      // itself is set on each update, so back always follows the newest rendering: it calls that
+      // rendering's onBack, or does nothing while that rendering is submitting.
       root.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
       // Called for the initial rendering and again for each new one. Every call replaces the
       // root's content through update, so no view state is kept between renderings.
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
         root.update {
           with(MosaicBindingContext(root, this)) {
-            setBackHandler(rendering.onBack)
+            // A handler is set even while submitting, so that the back gesture is swallowed here
+            // instead of falling through to whatever is behind this screen.
+            setBackHandler(rendering.activeOnBack)
 
             // Wraps all content in the Noho theme and carries the current locals into the
             // blueprint.
@@ -74,7 +101,7 @@
               vertical {
                 nohoActionBar {
                   setTitle(string(AuthR.string.kyb_review_business_information_toolbar_title))
-                  setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
+                  setUpButton(UpIcon.BACK_ARROW) { rendering.activeOnBack() }
                 }
 
                 inset(dimen(AuthR.dimen.kyb_horizontal_inset)) {
@@ -82,23 +109,27 @@
                     renderHeading(rendering.reviewBusinessHeaderData)
                     spacing(dimen(AuthR.dimen.kyb_row_spacing_large))
 
-                    // The label and description come from the row data, but the value is always
-                    // the fixed edit string. A tap goes to the row data's own onClick, not to
-                    // onNext.
+                    // The label and description come from the row data, but the value is the fixed
+                    // edit string. A tap goes to the row data's own onClick, not to onNext. While
+                    // submitting, the row has only its label and description, so that it does not
+                    // offer an edit that cannot be made.
                     add(
                       RowUiModel(createParams()).apply {
                         label = rendering.businessAddressRowData.label
                         description = rendering.businessAddressRowData.description
-                        value = string(AuthR.string.kyb_edit)
-                        accessory = AccessoryType.DISCLOSURE
-                        onClick = rendering.businessAddressRowData.onClick
+                        if (!rendering.isSubmitting) {
+                          value = string(AuthR.string.kyb_edit)
+                          accessory = AccessoryType.DISCLOSURE
+                          onClick = rendering.businessAddressRowData.onClick
+                        }
                       })
                     horizontalHairline()
 
                     spacing(dimen(AuthR.dimen.kyb_button_margin))
                     add(ButtonUiModel(createParams()).apply {
                       text = string(AuthR.string.kyb_button_next)
-                      onClick = rendering.onNext
+                      // The button keeps its place while submitting, but further taps are ignored.
+                      onClick = rendering.activeOnNext
                       // Centers the button through a customization of its view.
                       customOnce { gravity = Gravity.CENTER }
                     })
